Gift cards in a payments response declare their type, code, token and token version as non-null, but nothing enforces that when the JSON is read. If the server leaves one of those keys out or sends null for it, the property silently holds null, and the app fails later, far from the cause, in code that trusted the declared type. Reading such a card should give an empty string for each absent or null value. The card and the rest of the response should still come through. Property names, types and JSON keys must stay as they are.

`AffectedGiftCards` declares `type`, `code`, `token` and `tokenVersion` as `String`, and only `expiredAt` is nullable. Those declarations bind Kotlin callers, but Gson knows nothing of Kotlin nullability and writes the fields by reflection. The class therefore promises something that nobody checks while the JSON is being read.

There are two separate ways for null to get in. The first is a missing key. No constructor parameter has a default today, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. A field whose key never appears keeps the JVM default, which is null. The second is an explicit JSON null, which Gson's ordinary string handling turns into a null reference and stores in the field. A fix has to cover both, because closing one leaves the other open.

Take a card with `"type":"buy"`, `"code":"A1"`, `"token_version":null` and no `token` key. Under the present declarations it parses without complaint, and both `token` and `tokenVersion` are null. Reading `card.token.length` then throws a `NullPointerException`, and so does passing `card.token` to a public Kotlin function that takes a `String`. Under the new declarations the same card has `type` "buy", `code` "A1", and empty strings for `token` and `tokenVersion`, so `card.token.length` is 0. A card with all four strings present reads exactly as before.

The most obvious alternative is to declare the four properties as `String?`. That would be honest, but Kotlin code that uses `token` or `code` as a `String` would probably stop compiling, and this fix should not force changes elsewhere. Another option is to throw when a value is missing. `paymentsContent` returns a `Result<PaymentsResponse>`, so a failure could be carried, but the caller would then lose the payment result because of one defective gift card. Dropping incomplete cards would also be wrong, since a caller that needs only the code of a card without a token version gets a usable card today. An empty string keeps the declared type true, and a caller can test for it.

For missing keys I give every constructor parameter a default. On the JVM, Kotlin generates a no-argument constructor only when all the parameters have one, so `expiredAt` needs `= null` as well, although its behaviour does not change. Gson then calls that constructor first, and the four strings start as "" and stay so unless the JSON supplies a value. Code that constructs a card with all five arguments is unaffected, because the defaults only make arguments optional.

Defaults alone do not help with an explicit null, because Gson would overwrite the "" with null. For that case I put a small `TypeAdapter<String>` on each of the four fields through `@JsonAdapter`. The annotation has to set `nullSafe = false`. With the default setting, Gson wraps the adapter and handles the null itself, so the adapter would never see the token that it exists to convert.

The adapter replaces Gson's own string adapter on these fields, so it must not become stricter by accident. Gson's adapter accepts a JSON boolean for a string property, while `nextString()` rejects one, so I handle `JsonToken.BOOLEAN` separately. Numbers need no special case because `nextString()` already accepts them: a `token_version` sent as the number 2 still reads as "2". On the write side the adapter passes the value straight to the `JsonWriter`. A card that was read with missing values will now be written with empty strings, which follows directly from what the properties hold.

The comment on `AffectedGiftCards` should now explain why every parameter has a default, because someone who adds a sixth parameter without one would remove the no-argument constructor and bring back the nulls for missing keys. If the app's build shrinks code, it still has to be checked that this constructor and the adapter's constructor are kept, since Gson reaches both only by reflection.

A test should parse one card with a string key missing, one with that key set to null and one with all keys present, and do this for each of the four strings. It should assert "" in the first two cases and the sent value in the third, and check that `expiredAt` is still null when its key is missing. I would also include a number and a boolean as string values, and a full response in which `result` survives next to an incomplete card.

@@ -2,11 +2,17 @@
  * Describes the JSON body of a payments call for Gson to fill in. It holds a result string, a
  * single payment or a list of them, the possessions, rentals and gift cards affected, a bullets
  * count and the current user. Each nested class mirrors a nested JSON object, and Item is shared
- * by possessions and rentals.
+ * by possessions and rentals. Gift card strings that the JSON leaves out or sends as null are
+ * read as empty strings.
  */
 package app.cash.product
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 data class PaymentsResponse(
@@ -66,12 +72,43 @@
 
     /**
      * Unlike the other nested classes, every field here except expiredAt has a non-null type.
+     * Gson does not check that, so a missing or null string is read as an empty one. Every
+     * parameter needs a default value: only then is there a no-argument constructor for Gson to
+     * call, and without it the fields of missing keys would be left null.
      */
     data class AffectedGiftCards(
-            @SerializedName("type") val type: String,
-            @SerializedName("code") val code: String,
-            @SerializedName("expired_at") val expiredAt: Date?,
-            @SerializedName("token") val token: String,
-            @SerializedName("token_version") val tokenVersion: String
+            @SerializedName("type")
+            @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+            val type: String = "",
+            @SerializedName("code")
+            @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+            val code: String = "",
+            @SerializedName("expired_at") val expiredAt: Date? = null,
+            @SerializedName("token")
+            @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+            val token: String = "",
+            @SerializedName("token_version")
+            @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+            val tokenVersion: String = ""
     )
+
+    /**
+     * Reads a JSON null as an empty string. Booleans and numbers are accepted as strings, as
+     * Gson does by default.
+     */
+    internal class EmptyIfNullAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String =
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
